The payer's and the payee's notification for a settle-up payment are written out as two full copies that differ only in recipient and type, so any change to the payment details has to be made twice. The current user's notification is also built just to be thrown away, and a payment where the current user is on both sides still sends an empty list.

Describe the payment details once, and leave the current user out before anything is built. If nobody else is involved, contact nothing and report success. All other payments must send the same notifications in the same order.

At present `notifications` is a list of two `NotificationBody` calls, one for `payerFirebaseId` and one for `receiverFirebaseId`. Each call passes nine positional arguments, and seven of them are identical: the description, the amount, a null share value, `userName`, `groupName`, the settle-up id and the currency. Only the user id and the `NotificationType` differ. Because the arguments are positional, a mistake in one copy is easy to miss. Two strings in the wrong order, such as `userName` and `groupName`, would probably still compile, and one party would then read something different from the other.

The filter comes after this construction. It compares `it.userId` with `currentUserFirebaseUserId` and drops the matches, so whenever the current user is a party to the payment, one complete body is built for nothing. The cost is trivial, but the order hides the real decision, which is who gets told. It also means that nothing looks at what remains: `filteredList` goes straight to `sendNotifications`, even when it is empty.

I want to turn this round. First I decide the recipients, as pairs of user id and notification type, with the current user filtered out. If nobody is left, I stop. Otherwise I map each remaining pair to a `NotificationBody` from a single constructor call. The two things that vary then sit next to each other in `recipients`, and everything the two sides share is written once.

The obvious alternative is a private helper that takes an id and a type, called twice, with the filter left where it is. That removes the duplication but still builds the discarded body, and it needs `settleUp`, `userName` and `groupName` handed through as parameters. Inside `map` those values are already in scope. A small enum for the two sides would also work, but with only two fixed pairs it adds a name without making anything clearer. `Pair` with destructuring is enough, and it needs no new import.

Take a new payment where the payer resolves to "u1", the payee to "u2", and the current user is "u1". The present lines build two bodies, drop the one for "u1", and send one `NEW_PAYMENT_RECEIVE_MONEY` entry for "u2". The new lines keep only the pair of "u2" and `NEW_PAYMENT_RECEIVE_MONEY`, build one body from it, and send the same single entry. If the current user is "u3" instead, both versions send two entries, payer first and then payee, because `filter` and `map` preserve order.

Now let payer and payee both resolve to "u1" while "u1" is also the current user. The present lines call `sendNotifications` with an empty list, and the outcome depends on what the repository does with it, including any failure that `getOrThrow()` rethrows. The new lines find `recipients` empty and leave the `runCatching` block early, which gives a successful `Result<Unit>` without a call. This is the one difference a caller can notice, and it is the right answer, since a payment with nobody to tell has not failed. If both sides are the same person but not the current user, that person still gets two entries, as today; I leave that alone.

The comparison itself stays an inequality on the same resolved ids, so the same people are excluded as before. The constructor and the signature of `invoke` do not change either, so the dependency module, which registers this class as the `SendNotificationUseCase` singleton with two injected arguments, is unaffected. The header comment does need rewording: it says the current user's own entry is dropped before sending, whereas now no such entry is ever built, and it should also mention that nothing is sent when nobody remains.

Tests should use a fake repository that records its calls. They should check the full bodies and their order for an outsider recording the payment, the single remaining entry when the current user is the payer and when they are the payee, and both values of `isUpdate`. One more case should put the current user on both sides and assert a successful result with no call recorded. A last one should make the repository fail and check that the returned `Result` is still a failure.

@@ -1,8 +1,8 @@
 /*
  * Builds the two notifications for a settle-up payment and sends them through the notification
  * repository. The payer is told they gave money and the payee that they received it. Both entries
- * carry the full payment amount and no share value. The current user's own entry is dropped before
- * sending, and any exception becomes a failed Result.
+ * carry the full payment amount and no share value. The current user is left out before any entry is
+ * built, nothing is sent when that leaves nobody, and any exception becomes a failed Result.
  */
 package app.notify
 
@@ -33,12 +33,26 @@
         val payerFirebaseId = settleUp.payment.payer.firebaseUserId ?: settleUp.payment.payer.id
         val receiverFirebaseId = settleUp.payee.firebaseUserId ?: settleUp.payee.id
 
-        // Always exactly two entries, with a null share value; isUpdate picks the updated types
-        // over the new ones.
-        val notifications = listOf(
+        // Payer first, then payee, each with the type for their side of the payment; isUpdate picks
+        // the updated types over the new ones.
+        val recipients = listOf(
+            payerFirebaseId to
+                if (isUpdate) NotificationType.UPDATED_PAYMENT_GIVE_MONEY else NotificationType.NEW_PAYMENT_GIVE_MONEY,
+            receiverFirebaseId to
+                if (isUpdate) NotificationType.UPDATED_PAYMENT_RECEIVE_MONEY else NotificationType.NEW_PAYMENT_RECEIVE_MONEY,
+        ).filter { (userId, _) ->
+            // Don't send notification to the current user
+            userId != currentUserFirebaseUserId
+        }
+
+        // The current user is both payer and payee, so there is nobody to tell.
+        if (recipients.isEmpty()) return@runCatching
+
+        // Both sides get the same payment details, with the full amount and a null share value.
+        val notifications = recipients.map { (userId, type) ->
             NotificationBody(
-                payerFirebaseId,
-                if (isUpdate) NotificationType.UPDATED_PAYMENT_GIVE_MONEY else NotificationType.NEW_PAYMENT_GIVE_MONEY,
+                userId,
+                type,
                 settleUp.description,
                 settleUp.payment.amount,
                 null,
@@ -46,26 +60,9 @@
                 groupName,
                 settleUp.id,
                 settleUp.payment.currency,
-            ),
-            NotificationBody(
-                receiverFirebaseId,
-                if (isUpdate) NotificationType.UPDATED_PAYMENT_RECEIVE_MONEY else NotificationType.NEW_PAYMENT_RECEIVE_MONEY,
-                settleUp.description,
-                settleUp.payment.amount,
-                null,
-                userName,
-                groupName,
-                settleUp.id,
-                settleUp.payment.currency,
-            ),
-        )
+            )
+        }
 
-        // When the current user is the payer or the payee, only the other party's entry is sent.
-        val filteredList = notifications
-            .filter {
-                // Don't send notification to the current user
-                it.userId != currentUserFirebaseUserId
-            }
-        notificationsRepository.sendNotifications(filteredList).getOrThrow()
+        notificationsRepository.sendNotifications(notifications).getOrThrow()
     }
 }
